The whole-body test runs every pose in a single chain: initial pose, then Crouch, then Sit. Each stage inherits whatever state the stage before left behind, so a failure early on hides everything after it. The file header says both kicks run from the initial pose, but only the left kick is ever tried there.

Refusals are checked only for what is printed. The test never shows that a refused motion leaves the joints alone. It also never shows that a refusal leaves the pose able to run the motions it allows.

I want one test per pose, with these gaps covered.

The header comment of this test class states the pose rules plainly. From the initial pose, grab, the kicks and pickUpFromRight run. Crouch allows rightKick but refuses grab and standUpFromSitting. Sit allows standUpFromSitting and refuses both kicks and pickUpFromRight. All of that is exercised by one method, `runsWholeBodyMotionsFromTheirPosesOnly`. It grabs, runs leftKick and pickUpFromRight together, then writes "Crouch" into robotPose, runs rightKick and checks two refusals. It then writes "Sit", stands up and checks three more refusals.

That chain has two weaknesses. The first is the plain one. If anything in the initial-pose stage goes wrong, the Crouch and Sit rules are never looked at, so one failure hides the others. The second is subtler. The Crouch stage does not start from a crouching robot. It starts from whatever grab, leftKick and pickUpFromRight left behind, with only the memory entry changed. Whether the Crouch rules hold for a robot that has done nothing else is never asked.

There is also a plain gap against the header. It says "the kicks" run from the initial pose, but the only rightKick in the test happens after "Crouch" has been written. From the initial pose only leftKick is tried, and only bundled together with pickUpFromRight inside one `printed` block. The claim that rightKick is allowed from the starting pose is not pinned down anywhere.

The refusal helper is weaker than its own comment suggests. `assertRefused` checks that the motion throws a BadPoseException whose message starts with the quoted name. It also checks that `printed` captured an empty string, which is what "the robot is told nothing" means in this harness. It says nothing about the joints. It is probably true that no output means no movement, since every motion in these tests shows up in what is printed. Still, the test reads joint angles everywhere else to see what a motion did. A refusal should be checked the same way, so that a motion that moved a joint without printing would be caught.

Order matters too. In the current chain the Crouch refusals come only after rightKick has run, and the Sit refusals only after standUpFromSitting has run. So nothing shows that a refusal leaves the pose able to run the motion it allows. A refusal that quietly rewrote robotPose, or left the robot half-moved, would pass.

My plan is to split the single method into one test per pose. `runsGrabKicksAndPickUpFromTheInitialPose` keeps the grab with its left-shoulder check of -1.46961. It also keeps the combined leftKick and pickUpFromRight run, whose output must contain "wbGoToBalance(RLeg, 1.5)". I keep that pair together rather than splitting it. I do not know which of the two prints the right-leg balance, and splitting it would mean guessing.

`kicksRightFromTheInitialPose` runs rightKick from a fresh robot. It expects "wbGoToBalance(LLeg, 1.5)", the same text the Crouch stage already sees. Both kicks are refused under the single name 'kick', so they probably share one routine that balances on the other leg, and the left-leg balance should not depend on the pose the kick starts from. I give this its own test instead of tacking it onto the end of the first one. That way it does not rest on what grab and pickUpFromRight leave in memory.

`kicksButNeitherGrabsNorStandsFromCrouch` writes "Crouch" into robotPose and refuses grab and standUpFromSitting. It then runs rightKick and refuses the same two again. The second pair is the original check exactly: after the kick, those motions are still refused. The first pair is new. Together with the kick that follows, it shows that refusals do not knock the pose out of Crouch.

`standsButNeitherKicksNorPicksUpFromSit` mirrors this. It writes "Sit", refuses both kicks and pickUpFromRight, stands up and checks the left knee at 1.61833. It then refuses the three motions again, as before. No existing check is dropped or loosened. Every assertion of the old method appears in one of the new ones, and the three new tests start fresh.

The try/catch that turns a BadPoseException into an AssertionError appears twice inside `printed` lambdas. With more tests it would appear more often. I am adding a small helper, `toldBy`, that takes the existing Motion interface, runs it inside `printed` and returns what the robot was told. A BadPoseException still becomes an AssertionError. Motion already exists for method references that throw the checked exception, so `toldBy(nao::rightKick)` and a two-call lambda both fit without new types.

For the joints, `assertRefused` snapshots a fixed set of joints before the motion and compares them afterwards with assertArrayEquals, using the same 1e-5 tolerance as `assertJoint`. The set is every joint the class already reads: head yaw and pitch, both shoulder pitches, left wrist yaw, right hip pitch and left knee pitch. That covers the head, both arms and the legs the whole-body motions touch. A new static import of assertArrayEquals is the only import needed. The failure message names the motion, so a broken refusal says which one moved.

Consider rightKick refused from Sit. The old helper passes as long as it throws with a message starting "'kick'" and prints nothing. The new helper additionally reads, say, SHOULDERPITCHLEFT before and after. If a refusal somehow moved it, the call would now fail with "kick moved a joint". Likewise, a fresh robot with "Crouch" written into robotPose now gets asked to refuse grab before anything else has happened. Under the old chain that question was only asked after three motions had run from the initial pose.

Edge cases are few. `toldBy` returns a String and `assertRefused` keeps a local variable also called `told`. I chose the name `toldBy` so the two never read as the same thing. The Sit test still declares throws Exception, because it calls standUpFromSitting directly. The initial-pose test keeps it for grabWithTwoHands. The Crouch and right-kick tests go through `toldBy` and `assertRefused` only, so they need no throws clause.

I also extend the header comment. It should say that each pose has its own test, and that a refused motion tells the robot nothing, moves no joint and leaves the pose able to run what it allows. That keeps the description true of what is now checked.

@@ -3,10 +3,13 @@
  * robot, mostly by reading joint angles or reckoned heading afterwards. The pose written to
  * robotPose decides which whole-body motions run. From the initial pose, grab, the kicks and
  * pickUpFromRight run; Crouch allows rightKick but refuses grab and standUpFromSitting; Sit allows
- * standUpFromSitting and refuses both kicks and pickUpFromRight.
+ * standUpFromSitting and refuses both kicks and pickUpFromRight. Each pose has its own test, and a
+ * refused motion tells the robot nothing, moves no joint and leaves the pose able to run what it
+ * allows.
  */
 package nao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,12 +26,39 @@
 		void run() throws BadPoseException;
 	}
 
+	/** Joints read before and after a refused motion, which must leave every one of them alone. */
+	private static final String[] JOINTS = { Pose.HEADYAW, Pose.HEADPITCH, Pose.SHOULDERPITCHLEFT,
+			Pose.SHOULDERPITCHRIGHT, Pose.WRISTYAWLEFT, Pose.HIPPITCHRIGHT, Pose.KNEEPITCHLEFT };
+
+	private double[] joints() {
+		double[] angles = new double[JOINTS.length];
+		for (int i = 0; i < JOINTS.length; i++) {
+			angles[i] = nao.getJointPosition(JOINTS[i]);
+		}
+		return angles;
+	}
+
+	/** Runs a motion that the pose must allow and returns what the robot was told. */
+	private String toldBy(Motion motion) {
+		return printed(() -> {
+			try {
+				motion.run();
+			} catch (BadPoseException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	private void assertJoint(double angle, String joint) {
 		assertEquals(angle, nao.getJointPosition(joint), 1e-5);
 	}
 
-	/** From the wrong pose the motion throws, naming itself, and the robot is told nothing. */
+	/**
+	 * From the wrong pose the motion throws, naming itself, the robot is told nothing and no joint
+	 * moves.
+	 */
 	private void assertRefused(String name, Motion motion) {
+		double[] before = joints();
 		String told = printed(() -> {
 			try {
 				motion.run();
@@ -39,6 +69,7 @@
 			}
 		});
 		assertEquals("", told);
+		assertArrayEquals(name + " moved a joint", before, joints(), 1e-5);
 	}
 
 	@Test
@@ -72,28 +103,40 @@
 	}
 
 	@Test
-	public void runsWholeBodyMotionsFromTheirPosesOnly() throws Exception {
+	public void runsGrabKicksAndPickUpFromTheInitialPose() throws Exception {
 		nao.grabWithTwoHands();
 		assertJoint(-1.46961, Pose.SHOULDERPITCHLEFT);
-		assertTrue(printed(() -> {
-			try {
-				nao.leftKick();
-				nao.pickUpFromRight();
-			} catch (BadPoseException e) {
-				throw new AssertionError(e);
-			}
+		assertTrue(toldBy(() -> {
+			nao.leftKick();
+			nao.pickUpFromRight();
 		}).contains("wbGoToBalance(RLeg, 1.5)"));
+	}
+
+	@Test
+	public void kicksRightFromTheInitialPose() {
+		// Like the left kick, the right kick runs from the initial pose, balancing on the other leg.
+		assertTrue(toldBy(nao::rightKick).contains("wbGoToBalance(LLeg, 1.5)"));
+	}
+
+	@Test
+	public void kicksButNeitherGrabsNorStandsFromCrouch() {
 		memory.insertData("robotPose", new Variant("Crouch"));
-		assertTrue(printed(() -> {
-			try {
-				nao.rightKick();
-			} catch (BadPoseException e) {
-				throw new AssertionError(e);
-			}
-		}).contains("wbGoToBalance(LLeg, 1.5)"));
+		// Refusals leave the pose as it was, so the kick still runs after them, and the kick leaves
+		// the same motions refused.
 		assertRefused("grabWithTwoHands", nao::grabWithTwoHands);
 		assertRefused("standUpFromSitting", nao::standUpFromSitting);
+		assertTrue(toldBy(nao::rightKick).contains("wbGoToBalance(LLeg, 1.5)"));
+		assertRefused("grabWithTwoHands", nao::grabWithTwoHands);
+		assertRefused("standUpFromSitting", nao::standUpFromSitting);
+	}
+
+	@Test
+	public void standsButNeitherKicksNorPicksUpFromSit() throws Exception {
 		memory.insertData("robotPose", new Variant("Sit"));
+		// Refusals before standing must not stop the stand; those after it show it keeps them refused.
+		assertRefused("kick", nao::leftKick);
+		assertRefused("kick", nao::rightKick);
+		assertRefused("pickUpFromRight", nao::pickUpFromRight);
 		nao.standUpFromSitting();
 		assertJoint(1.61833, Pose.KNEEPITCHLEFT);
 		assertRefused("kick", nao::leftKick);
